The filter binding holds two layouts, and callers can only tell them apart by comparing `variant` with the bare numbers 0 and 1. The button that empties the filter is `clearButton` in the player layout and `resetButton` in the tournament layout. Shared dialog code therefore has to branch on the number just to find it. Callers need a readable way to ask which layout a binding holds, and a way to get that clear/reset button without knowing the variant.

Today `variant` is a final int, and its comment says the player-filter constructor gives 0 and the tournament constructor gives 1. Nothing names those values, so any check reads as `binding.variant == 0`. The reader has to remember which constructor that means. The header comment of the class says code using a field must know or check the variant first, and the binding gives no help with that check. The two layouts also have a button with the same role stored in different fields. The player variant fills `clearButton` and leaves `resetButton` null. The tournament variant does the opposite. I know the player dialog wires `clearButton` and the tournament dialog wires `applyButton`. Any helper that handles both dialogs, the way `applyButton` already lets it for the apply action, would have to repeat the variant branch to reach the clearing button.

I add two named constants, `PLAYER_FILTER` equal to 0 and `TOURNAMENT_FILTER` equal to 1. I also add `isPlayerFilter()` and `isTournamentFilter()`, and a `clearAction()` method that returns `clearButton` for the player variant and `resetButton` otherwise. The constructors keep their literal assignments `this.variant = 0` and `this.variant = 1`. The constants carry exactly those values, so existing comparisons with 0 and 1 keep working and nothing a caller reads changes. I update the `variant` comment to name the constants next to the numbers.

Another option is to merge `clearButton` and `resetButton` into one shared final field, as `applyButton` is. Callers read both fields by name, though, so removing either would break them. A shared final field would also need both constructors to change, which reaches past what is needed here. A read-only accessor gives the same convenience and leaves every field in place. I also considered an enum for the variant, but `variant` is a public int that callers may already compare, so turning it into another type would not be compatible.

There are a few edge cases. `variant` can only be 0 or 1 because only the two constructors set it, so the ternary in `clearAction()` covers every binding. The two button fields are public and not final, so `clearAction()` reads the current field each time rather than a copy taken at construction. If a caller reassigns `resetButton`, the method returns the new value. It returns null only if the constructor was given a null button or the field was later set to null. I say so in its comment rather than add a guard.

A test should build one binding with each constructor and check the results. For a player binding built with button B as the third argument, `variant` is 0 today and stays 0, `isPlayerFilter()` is true, and `clearAction()` returns B. For a tournament binding built with button R as the fourth argument, `variant` is 1, `isTournamentFilter()` is true, `clearButton` is still null, and `clearAction()` returns R.

@@ -21,8 +21,16 @@
  */
 public final class FilterBinding {
     /**
-     * 0 comes from the player-filter constructor and 1 from the tournament one. The field is
-     * final, so the value never changes after construction.
+     * The variant of a binding made by the player-filter constructor.
+     */
+    public static final int PLAYER_FILTER = 0;
+    /**
+     * The variant of a binding made by the tournament-filter constructor.
+     */
+    public static final int TOURNAMENT_FILTER = 1;
+    /**
+     * PLAYER_FILTER (0) comes from the player-filter constructor and TOURNAMENT_FILTER (1) from
+     * the tournament one. The field is final, so the value never changes after construction.
      */
     public final int variant;
     /**
@@ -115,4 +123,27 @@
         this.organizersScroll = organizersScroll;
         this.organizersTitle = organizersTitle;
     }
+
+    /**
+     * True for a binding made by the player-filter constructor.
+     */
+    public boolean isPlayerFilter() {
+        return variant == PLAYER_FILTER;
+    }
+
+    /**
+     * True for a binding made by the tournament-filter constructor.
+     */
+    public boolean isTournamentFilter() {
+        return variant == TOURNAMENT_FILTER;
+    }
+
+    /**
+     * The button that empties the filter in either layout: clearButton for the player filter,
+     * resetButton for the tournament filter. It reads the field's current value, so it is null
+     * only if that field is null.
+     */
+    public AppCompatButton clearAction() {
+        return variant == PLAYER_FILTER ? clearButton : resetButton;
+    }
 }
